HeroTeamPanel writes out its slot handling several times. The call that builds a slot appears in three places with the same trailing arguments. The test for whether a slot shows a given titan is written twice, inside two differently shaped search loops. The panel also keeps a set of heroes that it needs only while it is being built. Simplify this so that each rule is stated once and the remove and exchange searches are easy to compare. Behaviour must not change, including which slot is picked when a titan appears twice and what happens when it is absent.

The panel keeps its slots as children of heroRow and does three things with them: it fills the row at construction, it removes or exchanges a slot, and it appends one. Each of these carries its own copy of knowledge that belongs to the panel as a whole. None of it is wrong today. The weakness is that a small change to how a slot is made or recognised has to be repeated by hand in several methods.

The first repeated piece is slot creation. The constructor calls createSlot on supportTitansScreen, while exchangeTitan and addHero call it on this.parent, which is the same screen. All three pass the panel itself as the handler and slotState as the toggle group. Those two arguments are what make a slot belong to this panel, so they are worth fixing in one private method that takes only the titan. The constructor can use it too, because parent and slotState are both assigned before the loop that fills the row.

The second repeated piece is the match test: the child must be a TitanSlotTable and its getTitan() must be the same UnitKind. It sits inside two loops that look unrelated. removeTitan uses a for-each that never breaks, and exchangeTitan uses an explicit iterator inside while (true) with two breaks and a counter. Working out that both apply the same condition takes longer than it should.

The loops do differ in one way that matters, and I have to keep it. Because removeTitan never breaks, it ends up holding the last matching slot. exchangeTitan stops at the first one. With a row of A, B, A, removing A today leaves A, B, and exchanging A for D today gives D, B, A. Whether a titan can really occur twice in the row probably depends on the drag rules on the screen, but a tidy-up is no place to settle that, so both choices stay.

That difference is also why I don't want a single search method that returns "the" slot for a titan. It would need a flag for the direction, and calls with a bare true or false hide exactly the point a reader should notice. Sharing only the condition and letting each method walk the row in its own direction is plainer. Removal goes from the last index down and returns after the first hit; exchange goes from index 0 up and stops at the first hit.

On the A, B, A row, the new removal starts at index 2, finds A there, removes it and returns, leaving A, B as before. The new exchange tests index 0, finds A immediately, removes that child and puts D in at position 0, giving D, B, A as before. With the row A, B, C and a request to exchange B, the index stops at 1 and the new slot goes back into position 1, which is the example the existing comment already gives.

The absent titan needs the same care. Today removeTitan then passes null to removeActor and relies on the group finding no such child. In the new form the loop simply finishes and nothing is removed, so the row is the same and the null is gone. For exchangeTitan on A, B, C with a titan that is not there, the counter reaches 3 today, nothing is removed, and the new slot is appended. The new loop also ends at 3, the removal is skipped because 3 is not below the row size, and addActorAt receives 3 again.

Order inside exchangeTitan matters slightly as well. The old slot leaves the row before createSlot is called for the new titan, and I keep that sequence, so anything createSlot does still happens after the removal. The size check has to come before the removal, since the array returned by getChildren shrinks once the child is gone. The index itself is not touched after the search, so it still names the freed position when the new slot goes in.

The heroes field is the last bit of excess. It is assigned from HeroStats.getUnlockableHeroes() in the constructor and read by the loop that fills the row. After that it says nothing reliable about the panel, because removing, exchanging and adding all work on heroRow and leave the set alone. A later reader could easily take it for the current team. Looping directly over the result of the call removes that trap and the Set import with it. The call moves a few statements later in the constructor, which should make no difference, since nothing in between uses the set.

For imports, Iterator goes because the explicit iterator goes, and I need the library's Array type to hold the children while indexing. getChildren returns a subclass of it, so no copy is made and the methods still work on the live row. Indexed access also avoids taking an iterator that is abandoned halfway, as the early break in exchangeTitan does now.

Nothing changes for callers. SupportTitansScreen constructs the panel with itself and the skin, and TeamDropTarget calls addHero with a titan; both signatures stay as they are, and so do the two overridden methods. The new methods are private, so they add nothing that other classes could come to depend on. I also leave the single-checked rule on slotState alone, since every slot still joins that same group.

A test should pin down the cases where the two searches could drift apart: a row with the same titan twice, removed once and exchanged once; a titan in the middle of the row, exchanged in place; and an absent titan, where removal leaves the row unchanged and exchange adds one slot at the end. It would also be worth checking that a slot from addHero is created with the same handler and toggle group as those made at construction, as that is the rule the shared creation method now carries. Building the panel in a test probably needs a stand-in for the screen, which I would check before deciding where such a test belongs.

@@ -12,14 +12,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.titanempires.ToggleButtonGroup;
 import com.prirevik.titanempires.game.data.hero.HeroStats;
 import com.prirevik.titanempires.messages.UnitKind;
 import com.prirevik.titanempires.ui.DependencySkin;
 import com.prirevik.titanempires.util.UIHelper;
-
-import java.util.Iterator;
-import java.util.Set;
 
 class HeroTeamPanel extends Table implements TitanDropHandler {
     /**
@@ -27,13 +25,11 @@
      * in the constructor.
      */
     final /* synthetic */ SupportTitansScreen parent;
-    private Set<UnitKind> heroes;
     private HorizontalGroup heroRow;
     private ToggleButtonGroup slotState;
     private Image highlight;
 
     public HeroTeamPanel(SupportTitansScreen supportTitansScreen, DependencySkin skin) {
-        this.heroes = HeroStats.getUnlockableHeroes();
         this.heroRow = new HorizontalGroup();
         this.slotState = new ToggleButtonGroup();
         this.parent = supportTitansScreen;
@@ -42,8 +38,8 @@
         // At most one slot in the row can be checked at a time, because all slots share this
         // group.
         this.slotState.setMaxChecked(1);
-        for (UnitKind hero : this.heroes) {
-            this.heroRow.addActor(supportTitansScreen.createSlot(hero, this, this.slotState));
+        for (UnitKind hero : HeroStats.getUnlockableHeroes()) {
+            this.heroRow.addActor(newSlot(hero));
         }
         Table middleTable = new Table();
         middleTable.add(this.heroRow).fillX().expandX();
@@ -62,43 +58,45 @@
 
     @Override
     public void removeTitan(UnitKind titan) {
-        // Keeps the last slot showing the given titan
-        Actor foundActor = null;
-        // The loop never breaks, so foundActor ends up as the last slot showing the titan, and
-        // that slot is the one removed.
-        for (Actor heroSlot : this.heroRow.getChildren()) {
-            if (heroSlot instanceof TitanSlotTable && ((TitanSlotTable) heroSlot).getTitan() == titan) {
-                foundActor = heroSlot;
+        Array<Actor> slots = this.heroRow.getChildren();
+        // Searches from the end, so the last slot showing the titan is the one removed.
+        for (int i = slots.size - 1; i >= 0; i--) {
+            if (showsTitan(slots.get(i), titan)) {
+                this.heroRow.removeActor(slots.get(i));
+                return;
             }
         }
-        this.heroRow.removeActor(foundActor);
     }
 
     @Override
     public void exchangeTitan(UnitKind oldTitan, UnitKind newTitan) {
-        Actor foundActor = null;
+        Array<Actor> slots = this.heroRow.getChildren();
         int index = 0;
-        Iterator<Actor> iterator = this.heroRow.getChildren().iterator();
         // index counts the children before the first match; for children [A, B, C] and oldTitan B
         // it stops at 1, and the new slot goes back into position 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Actor heroSlot = iterator.next();
-            if ((heroSlot instanceof TitanSlotTable) && ((TitanSlotTable) heroSlot).getTitan() == oldTitan) {
-                foundActor = heroSlot;
-                break;
-            }
+        while (index < slots.size && !showsTitan(slots.get(index), oldTitan)) {
             index++;
         }
-        this.heroRow.removeActor(foundActor);
+        if (index < slots.size) {
+            this.heroRow.removeActor(slots.get(index));
+        }
         // With no match, index equals the child count, so addActorAt appends the new slot at the
         // end.
-        this.heroRow.addActorAt(index, this.parent.createSlot(newTitan, this, this.slotState));
+        this.heroRow.addActorAt(index, newSlot(newTitan));
     }
 
     public void addHero(UnitKind newTitan) {
-        this.heroRow.addActor(this.parent.createSlot(newTitan, this, this.slotState));
+        this.heroRow.addActor(newSlot(newTitan));
+    }
+
+    /**
+     * Builds a slot that reports drops to this panel and shares its toggle group.
+     */
+    private Actor newSlot(UnitKind titan) {
+        return this.parent.createSlot(titan, this, this.slotState);
+    }
+
+    private static boolean showsTitan(Actor child, UnitKind titan) {
+        return child instanceof TitanSlotTable && ((TitanSlotTable) child).getTitan() == titan;
     }
 }
